The variables table listener spells out the table layout by bare numbers in several places. The double-click handler looks up the pressed row a second time and uses raw column numbers for the description, value and variable cells. The drag handler reads all seven cells of a row one by one into typed locals just to put them straight back in a new position. Adding or moving a column means hunting down every literal. The listener should say which column is which once and copy a row as a whole. Its behaviour should not change: editing, dragging and reordering must work as today.

Today the listener knows the layout of the variables model only through literal indices. In mousePressed, column 6 is read to get the Variable, and the column under the pointer is compared against 2 for the description and 1 for the value. Inline comments are the only thing that explains those numbers. In mouseDragged, the indices 0 through 6 appear again, each with its own cast to String, Boolean or Variable, so that the seven values can be packed into a new Object[] for insertRow.

The duplication is the real weakness. The seven-way read in mouseDragged has no purpose beyond copying a row. The typed locals name, value, desc, required, secret, scope and var are never used individually; they only feed the array literal. The fact that column 6 holds the Variable is written in two handlers. If the model ever gained or reordered a column, both handlers would need matching changes, and nothing would tie them together.

mousePressed also has a smaller redundancy. It stores rowAtPoint(e.getPoint()) in clickedRow and, inside the double-click branch, builds a Point from the same event and calls rowAtPoint again into a local row. The result is the same, because it is the same point on the same table within one event. So the second lookup and the Point local add nothing. clickedRow is already checked against -1 right there, so it can be passed straight to the editing dialogs.

My plan is to give the columns the listener actually cares about named constants: VALUE_COLUMN, DESCRIPTION_COLUMN and VARIABLE_COLUMN. I'll also add ROW_CELL_COUNT, derived as VARIABLE_COLUMN + 1, for the size of a full row. Then I'll add two small private helpers. getVariable(row) does the one cast that matters. copyRow(row) loops over the cells and returns them in column order. mouseDragged then becomes copy, remove, insert, and mousePressed reads as a check of which named column was hit. I'm not declaring constants for name, required, secret or scope, because nothing in the listener refers to them individually once the row copy is a loop.

I considered asking the model for its column count instead of a fixed ROW_CELL_COUNT. The Variable column is probably not shown in the table view, though, and I have not checked how the model reports its count. A count tied to VARIABLE_COLUMN keeps exactly the seven cells the current code reads, 0 through 6. I also considered keeping the typed reads in a helper that builds the array. That would preserve the casts, but the casts only narrowed types for locals that are immediately widened back to Object. For rows the model builds, the cells are probably always those types. The difference only shows on a malformed row, where the old code would throw ClassCastException before removeRow. I'm accepting that, since it guards nothing the listener relies on.

With the Point local gone, the java.awt.Point import becomes unused and should go too. The comments that explain the literals also need updating. The one above the Variable lookup moves into the field comment for the constants. The one about reading all seven cells before removeRow becomes a comment about copying the whole row before removing it. Nothing public changes: the constructor, the listener methods and the interplay with variablesDialog.setVariableOrders() and rowSelectionChanged() stay as they are.

Take a double press on row 1, column 2. Currently clickedRow becomes 1, row is recomputed as 1, col is 2, var is getValueAt(1, 6), and EditVariableDescriptionDialog is built with (var, variablesModel, 1). After the change, clickedRow is 1, col is 2, which equals DESCRIPTION_COLUMN, var is getVariable(1), which is getValueAt(1, 6), and the dialog gets (var, variablesModel, 1). These are the same arguments. A double press on column 1 still only opens EnterVariableValueDialog when var.isSecret() is true.

Now take a drag that starts on row 2 with the pointer reaching row 3. Currently the seven cells of row 2 are read, row 2 is removed, a row with {name, value, desc, required, secret, scope, var} is inserted at 3, clickedRow becomes 3 and setVariableOrders() runs. After the change, copyRow(2) yields the same seven objects in the same order, index 0 through 6. removeRow(2) and insertRow(3, rowData) follow, then clickedRow = 3 and setVariableOrders(). The guard is untouched, so a drag onto the pressed row, onto no row (-1) or from no row still does nothing.

One edge worth thinking through is the case where clickedRow changes while a modal editing dialog is open. The dialogs receive clickedRow as a constructor argument, evaluated before showDialog, so later presses cannot affect what they were given. That is the same as with the old local row.

A test should pin two things. First, a drag from one row to another moves all seven cell values intact and in order. Checking getValueAt for every column at the new index, including the Variable object identity, covers that. Second, double presses on the description and secret-value columns still open the right dialog for the pressed row, while a press on the value column of a non-secret variable opens nothing.

@@ -10,7 +10,6 @@
 import data.Variable;
 
 import java.awt.Cursor;
-import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -24,6 +23,17 @@
 import ui.gui.table.VariablesTableModel;
 
 public class VariablesTableListener implements MouseInputListener, ListSelectionListener {
+	/**
+	 * Model column indices the listener relies on. The row layout runs name, value, description,
+	 * required, secret, scope and finally the Variable itself, which both editing dialogs receive
+	 * along with the model and the row.
+	 */
+	private static final int VALUE_COLUMN = 1;
+	private static final int DESCRIPTION_COLUMN = 2;
+	private static final int VARIABLE_COLUMN = 6;
+	/** Number of model cells that make up one variable row. */
+	private static final int ROW_CELL_COUNT = VARIABLE_COLUMN + 1;
+
 	private VariablesDialog variablesDialog;
 	private JTable variablesTable;
 	private VariablesTableModel variablesModel;
@@ -59,18 +69,14 @@
 		
 		// This makes it possible to double left-click to edit the cell
 		if(e.getClickCount() == 2 && clickedRow != -1){
-			Point p = e.getPoint();
-			int row = variablesTable.rowAtPoint(p);
-			int col = variablesTable.columnAtPoint(p);
-			// Column 6 holds the Variable itself, which both editing dialogs receive along with
-			// the model and the row.
-			Variable var = (Variable) variablesModel.getValueAt(row, 6);
+			int col = variablesTable.columnAtPoint(e.getPoint());
+			Variable var = getVariable(clickedRow);
 			
-			if(col == 2){	// Description column
-				EditVariableDescriptionDialog evdd = new EditVariableDescriptionDialog(var, variablesModel, row);
+			if(col == DESCRIPTION_COLUMN){
+				EditVariableDescriptionDialog evdd = new EditVariableDescriptionDialog(var, variablesModel, clickedRow);
 				evdd.showDialog();
-			}else if(col == 1 && var.isSecret()){	// Value column
-				EnterVariableValueDialog evvd = new EnterVariableValueDialog(var, variablesModel, row);
+			}else if(col == VALUE_COLUMN && var.isSecret()){
+				EnterVariableValueDialog evvd = new EnterVariableValueDialog(var, variablesModel, clickedRow);
 				evvd.showDialog();
 			}
 		}
@@ -95,18 +101,11 @@
 		// Moves only onto an existing row other than the pressed one, and only when the press
 		// started on a row.
 		if(currRow != clickedRow && currRow != -1 && clickedRow != -1){
-			// All seven cells are read before removeRow so the row can be rebuilt at the pointer's
-			// row.
-			String name = (String) variablesModel.getValueAt(clickedRow, 0);
-			String value = (String) variablesModel.getValueAt(clickedRow, 1);
-			String desc = (String) variablesModel.getValueAt(clickedRow, 2);
-			Boolean required = (Boolean) variablesModel.getValueAt(clickedRow, 3);
-			Boolean secret = (Boolean) variablesModel.getValueAt(clickedRow, 4);
-			String scope = (String) variablesModel.getValueAt(clickedRow, 5);
-			Variable var = (Variable) variablesModel.getValueAt(clickedRow, 6);
+			// The whole row is copied before removeRow so it can be rebuilt at the pointer's row.
+			Object[] rowData = copyRow(clickedRow);
 			
 			variablesModel.removeRow(clickedRow);
-			variablesModel.insertRow(currRow, new Object[]{name, value, desc, required, secret, scope, var});
+			variablesModel.insertRow(currRow, rowData);
 			clickedRow = currRow;
 			// Runs after each move so the dialog's variable order follows the new table order.
 			variablesDialog.setVariableOrders();
@@ -115,4 +114,22 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e){ }
+
+	/**
+	 * Returns the Variable stored in the last column of the given model row.
+	 */
+	private Variable getVariable(int row){
+		return (Variable) variablesModel.getValueAt(row, VARIABLE_COLUMN);
+	}
+
+	/**
+	 * Copies every cell of the given model row, in column order, so the row can be reinserted
+	 * at another index.
+	 */
+	private Object[] copyRow(int row){
+		Object[] rowData = new Object[ROW_CELL_COUNT];
+		for(int col = 0; col < ROW_CELL_COUNT; col++)
+			rowData[col] = variablesModel.getValueAt(row, col);
+		return rowData;
+	}
 }
